When a shared poster fails to save or upload, the logs rarely say why. A failed save is labelled with another method's name, omits the source, and reaches the click log as an empty image path. An upload response without usable poster data surfaces as a bare null pointer, an empty preview address goes unnoticed, upload failures don't identify the file, and other upload states leave no trace.

Make each case recognisable from the logs alone, without flooding them on repeated states. A failed save should get its own click reason, even when share data is also missing. Share parameters must stay the same.

The logs around the poster flow answer "did it fail" but seldom "what failed". In buildShareParams, optJSONObject("data") gives null when the key is absent or not an object, and the next line dereferences it. The catch hands that NullPointerException to AssertUtil.reportFatal, so the report only says something was null on one line. If data is there but preview_url is not, optString returns an empty string, poster_url is set to it, and nobody is told.

For the missing object I throw an IllegalStateException carrying the top-level keys, inside the same try. The existing catch still picks it up, so the fatal report and the returned map behave as before: still no poster_url. Only the exception type and its message differ, which is the point. Skipping the throw and just logging would silently drop the fatal report, and I don't want to lose that signal. I record key names rather than the response itself, since keys are enough to tell an error envelope from a renamed field. The catch also writes to TrackerLogger2, so the cause sits beside the other poster errors.

Take a return body of {"code":500,"msg":"busy"}. Today the report is a null pointer exception with no hint of the response. With the new lines it reads "no data object in upload response, keys=" followed by an array holding code and msg. For {"data":{}} today there is no log at all; afterwards there is a "preview_url is empty" entry with keys=null, because names() returns null for an empty object. In both cases the map matches today's, including the empty poster_url in the second. I put the value in the map before logging, so a diagnostic problem cannot cost us the parameter.

In savePosterImage the catch logs "[getImageCachePath failed]", which sends a reader looking for a method that isn't the one failing. I rename the label and add the uri and dirFile. The latter is informative by itself: file=null means the failure came before the target was chosen, while a path points at creating or filling the target. String concatenation copes with a null uri, so the catch stays safe for that input.

That failure then travels on as a null path, and according to the comment in uploadPosterByUri it is rejected by uploadPoster as an empty image path. LocalPhotoSaveState goes through uploadPosterByUri, whereas ShareMenuPanel passes a path straight to uploadPoster, so the two situations share one reason today. I stop in uploadPosterByUri with a reason of its own and return. Logging there and still calling on would probably record two "-1" clicks for one failure. The consequence is that when the save fails and the state is null as well, the save failure is the reason recorded, which is the earlier and more useful fact.

For the upload itself, both failure messages say "[上传失败]" plus an error text, with nothing about the file. I build the path and size once before the upload starts and put them right after that prefix, ahead of a possibly long stack trace. With an errorMsg of "timeout" and an empty file at /cache/a.png, the message goes from "[上传失败]timeout" to "[上传失败][path=/cache/a.png,size=0]timeout". File.length() also returns 0 for a file that doesn't exist, so size=0 means empty or missing, and the comment says so.

Any state other than success or failure currently passes through silently. A plain else that logs everything is tempting, but an upload stream probably repeats a progress state many times. I keep the last such state and log only when it changes, using a one-element array because the lambda cannot reassign a local. I considered a completion callback to spot uploads that end without a result, but that depends on the stream type startUpload returns, which would need checking first. String.valueOf turns a null state into "null", so that case is logged too.

Tests should pin the map for a missing data object and for an empty preview_url, with a fatal report only in the first. They should also check that a failed save records exactly one "-1" click with the new reason, with and without a state, and that three equal intermediate states produce one event while a later different one produces another. The success message and the monitor call need no change.

@@ -56,12 +56,21 @@
         if (uploadInfo != null) {
             try {
                 JSONObject obj = new JSONObject(uploadInfo.returnBody);
-                // If "data" is missing or not an object, data is null and the next line throws.
-                // The catch reports it, and the map is returned without poster_url.
+                // If "data" is missing or not an object, the exception names the keys that did
+                // arrive. The catch reports it, and the map is returned without poster_url.
                 JSONObject data = obj.optJSONObject("data");
-                map.put("poster_url", data.optString("preview_url"));
+                if (data == null) {
+                    throw new IllegalStateException("no data object in upload response, keys=" + obj.names());
+                }
+                String previewUrl = data.optString("preview_url");
+                map.put("poster_url", previewUrl);
+                if (TextUtils.isEmpty(previewUrl)) {
+                    TrackerLogger2.error("poster", "PosterUploadHelper")
+                            .message("[buildShareParams]preview_url is empty, data keys=" + data.names()).commit();
+                }
             } catch (Exception e) {
                 AssertUtil.reportFatal(e);
+                TrackerLogger2.error("poster", "PosterUploadHelper").message("[buildShareParams failed]" + Log.getStackTraceString(e)).commit();
             }
         }
         return map;
@@ -90,7 +99,9 @@
         } catch (Exception e) {
             ex = e;
             AssertUtil.reportFatal(ex);
-            TrackerLogger2.error("poster", "PosterUploadHelper").message("[getImageCachePath failed]" + Log.getStackTraceString(ex)).commit();
+            // file=null means the failure came before the target file was chosen
+            TrackerLogger2.error("poster", "PosterUploadHelper")
+                    .message("[savePosterImage failed]uri=" + uri + ",file=" + dirFile + "\n" + Log.getStackTraceString(ex)).commit();
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
@@ -111,9 +122,12 @@
             PosterTracker.logPosterEvent("PosterUploadHelper[功能不可用,原因:Agua未开启]");
             return;
         }
-        // A failed save yields null, which uploadPoster rejects as an empty image path after
-        // repeating the feature check.
         String imagePath = savePosterImage(uri);
+        if (imagePath == null) {
+            // Stop here, so that a failed save is not recorded as an empty image path
+            PosterTracker.logPosterClick("-1", "PosterUploadHelper[海报保存失败]uri=" + uri);
+            return;
+        }
         uploadPoster(state, imagePath);
     }
 
@@ -136,8 +150,11 @@
             PosterTracker.logPosterClick("-1", "PosterUploadHelper[无网络连接]");
             return;
         }
-        // Only "success" and "failure" states are handled. Any other state value passes through
-        // silently, and stream errors are logged with their stack trace.
+        // Taken before the upload starts. The size is 0 for an empty or a missing file.
+        String fileInfo = "[path=" + imagePath + ",size=" + new File(imagePath).length() + "]";
+        // Any state other than "success" and "failure" is only logged, and only when it differs
+        // from the last one logged. Stream errors are logged with their stack trace.
+        String[] lastState = {null};
         new RxUpload<UploadInfo>("share_poster", "1023", imagePath, 2).setCallback(new UploadInfo.UploadInfoCallback(new UploadInfo())).
                 startUpload().
                 subscribe(uploadInfo -> {
@@ -146,10 +163,16 @@
                         Map<String, String> map = buildShareParams(state, uploadInfo);
                         PosterMonitor.monitorEvent("interaction", "share_poster", map);
                     } else if ("failure".equals(uploadInfo.state)) {
-                        PosterTracker.logPosterClick("-1", "PosterUploadHelper[上传失败]" + uploadInfo.errorMsg);
+                        PosterTracker.logPosterClick("-1", "PosterUploadHelper[上传失败]" + fileInfo + uploadInfo.errorMsg);
+                    } else {
+                        String otherState = String.valueOf(uploadInfo.state);
+                        if (!otherState.equals(lastState[0])) {
+                            lastState[0] = otherState;
+                            PosterTracker.logPosterEvent("PosterUploadHelper[上传状态]" + otherState);
+                        }
                     }
                 }, ex -> {
-                    PosterTracker.logPosterClick("-1", "PosterUploadHelper[上传失败]" + Log.getStackTraceString(ex));
+                    PosterTracker.logPosterClick("-1", "PosterUploadHelper[上传失败]" + fileInfo + Log.getStackTraceString(ex));
                 });
 
     }
